The void crown's tooltip code repeats the same build-translate-colour-append pattern five times. Four of those lines also spell out the same long translation key prefix, and each picks between the plain and argument-taking translation calls by hand. The crown's spell type is written twice, once in the constructor and once in `getSpellType`, and nothing keeps the two in step. Please tidy this so that each tooltip line says only what differs: its key, its colour and any arguments. The spell type should come from a single place. The tooltip text, colours, order and format arguments must stay exactly as they are.

Today the tooltip method calls the superclass and then appends five lines. Each line is `tooltip.add(Component.m_237115_(key).m_130940_(colour))`, or the same with `m_237110_` and one format argument. The first line uses the key `info.goety.void_crown`. The other four use `info.goety_ladder.curios.void_crown.sent1` through `sent4`, so the shared prefix is typed out in full four times. A typo in any one copy would quietly show a raw key in the tooltip. Separately, `SpellType.VOID` is passed to `super` in the constructor and returned again from `getSpellType`. If someone ever changes one, the crown would report a different school than it was built with.

I want one small private static helper that takes a key, a `ChatFormatting` and optional format arguments and returns the styled component. It uses `m_237115_` when no arguments are given and `m_237110_` otherwise. That keeps the exact calls the file already makes, rather than routing every line through the argument-taking variant with an empty array. The result of `m_130940_` is a `MutableComponent`, so the helper returns that type, and the file needs the matching import. Returning it from the helper rather than adding to the list inside it keeps `tooltip.add` visible at the call site. That way the order of lines stays obvious when reading the method.

For the key prefix, I keep a private constant holding `info.goety_ladder.curios.void_crown.sent` and append the sentence number. That makes `SENTENCE_KEY + 1` become `...void_crown.sent1`, and likewise up to `sent4`, so the resulting strings are identical to today's literals. The first line keeps its own literal `info.goety.void_crown`. It belongs to a different namespace, and forcing it through the prefix would only obscure it. I considered a loop over an index, but the lines differ in colour and in whether they carry an argument, and the argument values 20 and 19 are not derivable from the index. A loop would need a parallel table, which is more machinery than five readable calls.

For the spell type, a private constant `SPELL_TYPE = SpellType.VOID` feeds both the `super` call and `getSpellType`. A static field is legal as a constructor argument to `super`, so the behaviour is unchanged. It stays private so no new public surface appears. The public constants `VOID_SPELL_DISCOUNT`, `VOID_DAMAGE_BOOST`, `VOID_DAMAGE_RESIST` and `RETALIATION_CHANCE` are left untouched, since other code may read them. Other code already tests for the crown with `instanceof VoidLightCrown`, and that is unaffected because the class name and hierarchy do not change.

As an example, with no arguments the third line currently builds `Component.m_237115_("info.goety_ladder.curios.void_crown.sent2").m_130940_(BLUE)`. After the refactor, `line(SENTENCE_KEY + 2, secondary)` sees an empty varargs array and takes the same `m_237115_` branch with the same key and colour. The fourth line currently builds `Component.m_237110_("...sent3", 20).m_130940_(BLUE)`. Now `line(SENTENCE_KEY + 3, secondary, 20)` sees one argument, boxes 20 as an `Integer` exactly as the direct varargs call does, and takes the `m_237110_` branch.

Edge cases are few. Int concatenation onto a string produces the plain decimal digit, so no stray formatting appears in the key. The explanatory comment about 20 and 19 being fixed format arguments stays true, because those literals are still written at the call sites and are still not read from the constants. The superclass call still comes first, so the inherited tooltip lines still precede the crown's own.

A test should render the tooltip into a list and assert five appended components after whatever the superclass adds. It should check the exact translation keys in order, dark purple on the first two and blue on the last three, and arguments of 20 and 19 on the fourth and fifth. It should also check that `getSpellType` returns `SpellType.VOID`.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -28,12 +29,15 @@
     public static final float VOID_DAMAGE_RESIST = 0.8f;
     public static final float RETALIATION_CHANCE = 0.1f;
 
+    private static final SpellType SPELL_TYPE = SpellType.VOID;
+    private static final String SENTENCE_KEY = "info.goety_ladder.curios.void_crown.sent";
+
     public VoidLightCrown() {
-        super(SpellType.VOID);
+        super(SPELL_TYPE);
     }
 
     public SpellType getSpellType() {
-        return SpellType.VOID;
+        return SPELL_TYPE;
     }
 
     @Override
@@ -43,13 +47,23 @@
         final ChatFormatting main = ChatFormatting.DARK_PURPLE;
         final ChatFormatting secondary = ChatFormatting.BLUE;
 
-        tooltip.add(Component.m_237115_("info.goety.void_crown").m_130940_(main));
-        tooltip.add(Component.m_237115_("info.goety_ladder.curios.void_crown.sent1").m_130940_(main));
-        tooltip.add(Component.m_237115_("info.goety_ladder.curios.void_crown.sent2").m_130940_(secondary));
+        tooltip.add(line("info.goety.void_crown", main));
+        tooltip.add(line(SENTENCE_KEY + 1, main));
+        tooltip.add(line(SENTENCE_KEY + 2, secondary));
         // The numbers 20 and 19 are fixed format arguments for the translated text, not values
         // read from the constants above.
-        tooltip.add(Component.m_237110_("info.goety_ladder.curios.void_crown.sent3", 20).m_130940_(secondary));
-        tooltip.add(Component.m_237110_("info.goety_ladder.curios.void_crown.sent4", 19).m_130940_(secondary));
+        tooltip.add(line(SENTENCE_KEY + 3, secondary, 20));
+        tooltip.add(line(SENTENCE_KEY + 4, secondary, 19));
+    }
+
+    /**
+     * Builds one translated tooltip line in the given colour, passing any format arguments on.
+     */
+    private static MutableComponent line(String key, ChatFormatting color, Object... args) {
+        MutableComponent component = args.length == 0
+                ? Component.m_237115_(key)
+                : Component.m_237110_(key, args);
+        return component.m_130940_(color);
     }
 
     /**
